Playlist reads fail whenever the SELECT behind a query leaves out any of the four optional source columns (sourceUrl, username, password, epgUrl). These fields are already nullable on the entity, and an SQL NULL in them is already read as a Java null. A missing column, however, is treated as fatal, just like a missing id or name. That blocks lighter projections and reads against tables that lack those columns. Such a query should yield entities with those fields set to null, in all three result shapes. The six core columns stay required.

Every path in this callable finds its columns by name with CursorUtil.getColumnIndexOrThrow. That covers the one-shot list (kind 0), the Flow-backed list (the default branch of queryPlaylists) and the single-entity read (kind 1). The four source columns are then read through an isNull check, so an SQL NULL becomes a Java null. The entity is therefore built to accept absent values for sourceUrl, username, password and epgUrl. The lookup disagrees with that: if the SELECT simply does not return one of those columns, getColumnIndexOrThrow throws before a single row is read. The mapping already handles the optional case, and the strict lookup is what stands in the way.

The wanted behaviour is that only id, name, filePath, channelCount, lastUpdated and sourceType stay mandatory. The four source columns are looked up with CursorUtil.getColumnIndex, which lives in the same utility class the file already uses. It returns -1 for a column the cursor does not have. A missing column then reads as null, exactly like a present column holding NULL.

The mapping is repeated across three branches, and each branch inlines the same ternary for each of the four fields. Adding a second condition to twelve ternaries would make long lines even harder to check. So I add one private static helper, readOptionalString(Cursor, int). It returns null when the index is -1 or the value is NULL, and otherwise the string. All three constructor calls use it for their last four arguments. Each branch then changes in one place, and the "absent or NULL means null" rule has a single home. I keep the rest of the switch as it is and do not fold the three branches into one shared mapper. That would be a larger reshuffle, and the release semantics differ per kind. Those differences are the main thing this class encodes.

I could also make the required columns lenient and fall back to defaults. I am not doing that: the entity takes primitives for id, channelCount and lastUpdated, and silently inventing zero values would hide real schema errors. The six required lookups stay on getColumnIndexOrThrow, so a SELECT missing, say, name still throws as it does today.

Two examples. Take a SELECT that returns only the six core columns. Today every kind throws at the sourceUrl lookup, and for kinds 0 and 1 the finally block still closes the cursor and releases the statement. With the change, each row becomes a PlaylistEntity whose sourceUrl, username, password and epgUrl are null. Kind 1 returns that entity or null for an empty cursor, and the list kinds return a list sized by the cursor count. Now take a full SELECT with a row where sourceUrl is a string and username is NULL. The result is the same before and after: the string passes through and username is null.

Comments need mending. The comment in the kind 0 branch says every column is required, and the note inside its loop says the last four are read through isNull. Both become inaccurate, so they are rewritten. The file header speaks of the four optional columns being null-checked; it should now say they may also be absent. The remark in kind 1 about using the same lookup and mapping as the list path stays true. Statement release is untouched: kind 0 and kind 1 still release in their finally blocks, and kind 2 still releases only in finalize.

The DAO constructs this callable with kinds 2, 0 and 1 and hands it to Room's coroutine executor. None of those call sites change. Their queries probably select all columns, and for such queries the results are identical. The only visible difference is that a narrower projection no longer throws.

A test should run each kind against a cursor that lacks all four source columns and check that the optional fields are null while the core fields are read correctly. Another case should drop only one optional column. A further test should drop a required column, such as filePath, and confirm it still throws. One more should confirm that a present column holding NULL still reads as null, and a present non-null value still passes through.

@@ -3,8 +3,8 @@
  * returning a list or one nullable entity. The kind fixed at construction picks the result shape
  * and who releases the pooled RoomSQLiteQuery. One-shot kinds release it in a finally after their
  * run. Kind 2 backs a Flow and runs again on each change to the table, so it holds the query until
- * finalize. Columns are found by name on each run, and the four optional source columns are
- * null-checked before they are read.
+ * finalize. Columns are found by name on each run. The four optional source columns may be left
+ * out of the SELECT, and a missing column reads as null just like an SQL NULL does.
  */
 package app.database.impl;
 
@@ -48,27 +48,29 @@
             case 0:
                 Cursor query = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    // Every column is required, and getColumnIndexOrThrow throws if the SELECT did
-                    // not return it.
+                    // The six core columns are required, and getColumnIndexOrThrow throws if the
+                    // SELECT did not return one of them. The four source columns may be absent;
+                    // getColumnIndex then gives -1.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "filePath");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "channelCount");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdated");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sourceType");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sourceUrl");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "username");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "password");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "epgUrl");
+                    int columnIndex7 = CursorUtil.getColumnIndex(query, "sourceUrl");
+                    int columnIndex8 = CursorUtil.getColumnIndex(query, "username");
+                    int columnIndex9 = CursorUtil.getColumnIndex(query, "password");
+                    int columnIndex10 = CursorUtil.getColumnIndex(query, "epgUrl");
                     // Presized from the cursor count; an empty result yields an empty list, not
                     // null.
                     ArrayList<PlaylistEntity> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         // Argument order follows the PlaylistEntity constructor: id, name,
                         // filePath, channelCount, lastUpdated, sourceType, then sourceUrl,
-                        // username, password and epgUrl. Only those last four are read through
-                        // isNull, so an SQL NULL becomes a Java null.
-                        arrayList.add(new PlaylistEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10)));
+                        // username, password and epgUrl. Only those last four go through
+                        // readOptionalString, so an SQL NULL or a missing column becomes a Java
+                        // null.
+                        arrayList.add(new PlaylistEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), readOptionalString(query, columnIndex7), readOptionalString(query, columnIndex8), readOptionalString(query, columnIndex9), readOptionalString(query, columnIndex10)));
                     }
                     return arrayList;
                 } finally {
@@ -87,13 +89,13 @@
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "channelCount");
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "lastUpdated");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "sourceType");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "sourceUrl");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "username");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "password");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "epgUrl");
+                    int columnIndex17 = CursorUtil.getColumnIndex(query2, "sourceUrl");
+                    int columnIndex18 = CursorUtil.getColumnIndex(query2, "username");
+                    int columnIndex19 = CursorUtil.getColumnIndex(query2, "password");
+                    int columnIndex20 = CursorUtil.getColumnIndex(query2, "epgUrl");
                     ArrayList<PlaylistEntity> arrayList2 = new ArrayList<>(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList2.add(new PlaylistEntity(query2.getLong(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getInt(columnIndexOrThrow14), query2.getLong(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.isNull(columnIndexOrThrow17) ? null : query2.getString(columnIndexOrThrow17), query2.isNull(columnIndexOrThrow18) ? null : query2.getString(columnIndexOrThrow18), query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19), query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20)));
+                        arrayList2.add(new PlaylistEntity(query2.getLong(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getInt(columnIndexOrThrow14), query2.getLong(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), readOptionalString(query2, columnIndex17), readOptionalString(query2, columnIndex18), readOptionalString(query2, columnIndex19), readOptionalString(query2, columnIndex20)));
                     }
                     return arrayList2;
                 } finally {
@@ -102,6 +104,17 @@
                     query2.close();
                 }
         }
+    }
+
+    /**
+     * Reads one of the optional source columns. A column the SELECT did not return (index -1)
+     * reads as null, as does an SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -121,13 +134,13 @@
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "channelCount");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdated");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sourceType");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sourceUrl");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "username");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "password");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "epgUrl");
+                    int columnIndex7 = CursorUtil.getColumnIndex(query, "sourceUrl");
+                    int columnIndex8 = CursorUtil.getColumnIndex(query, "username");
+                    int columnIndex9 = CursorUtil.getColumnIndex(query, "password");
+                    int columnIndex10 = CursorUtil.getColumnIndex(query, "epgUrl");
                     PlaylistEntity playlistEntity = null;
                     if (query.moveToFirst()) {
-                        playlistEntity = new PlaylistEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
+                        playlistEntity = new PlaylistEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), readOptionalString(query, columnIndex7), readOptionalString(query, columnIndex8), readOptionalString(query, columnIndex9), readOptionalString(query, columnIndex10));
                     }
                     return playlistEntity;
                 } finally {
